Payers who work several pages into a payment and want to start again, for example to pick another method, have to tap back once per page, and each tap means another page to wait for. Let the payment screen take its web view straight back to the first page in one move. The screen title should also name the landing page as soon as any back, forward or start-over move begins, as the two arrows already do for back and forward. If the landing page has no recorded title, leave the current one. Arrow results for single steps must stay as they are.

The view model offers two history moves today, goBackIfPossible and goForwardIfPossible. Each one checks that the web view can move, copies its back/forward list, works out how the two arrows should look on the page it is about to reach, publishes that through updateNavigationState, and then moves by exactly one page. Nothing in these moves covers a longer distance, so getting from the fourth page of a payment to the first takes three separate calls, each with its own page to load.

The second gap is in what those moves publish. They predict the arrows for the landing page but say nothing about titleLiveData. The title therefore keeps the name of the page being left until something else writes it, which is probably the chrome client once the page reports its title. For a single step that is a short mismatch. For a jump across several pages it is worse, because the arrows would describe the first page while the title still names the last one.

The list that each move already copies holds what is needed for both. It has the current index, the size, and an entry for every page with its recorded title. So I do not need to remember pages myself or ask the navigator for anything. I only need to know which index a move lands on, and everything the screen shows follows from that index.

That suggests one private helper that takes the history and a landing index. Back is available when the index is above 0, and forward is available when it is below size - 1. The present code writes these rules separately in each move, in terms of the page being left: currentIndex > 1 for going back, and currentIndex + 2 < size for going forward. A third move written the same way would need a third variation of the same arithmetic, and each variation needs its own comment to be understood. Phrased by landing index, one rule serves all three.

I have to be sure that the rephrasing keeps the arrows as they are. Going back lands on currentIndex - 1, and asking whether that is above 0 is the same as asking whether currentIndex is above 1. Forward is hard-coded to true there, and currentIndex - 1 is always below size - 1 for a valid index, so that holds too. Going forward lands on currentIndex + 1, which is always above 0, and currentIndex + 1 < size - 1 is the same condition as currentIndex + 2 < size.

Take a history of four pages titled Choose method, Bank, Sign in and Confirm, with the payer on Confirm at index 3. Under the present lines, a back move publishes back true and forward true, then from index 2 again true and true, and from index 1 false and true. That is three calls, and none of them touches the title. With the new move, one call publishes back false and forward true, sets the title to Choose method, and asks the web view for an offset of -3, which lands on index 0.

For a forward step in the same list, starting at index 1, the present test is 3 < 4, so forward stays on. The new one lands on index 2 and asks 2 < 3, which is also true. Starting at index 2, the present test is 4 < 4 and the new one is 3 < 3, so both turn forward off. The only difference a payer sees in these steps is that the title changes to Sign in or Confirm at once.

For the long move I use goBackOrForward with the negated current index, since it covers the distance in one navigation. Calling goBack in a loop is the obvious alternative, but it would start several navigations in a row and depend on how the web view queues them. Loading the first address again is also possible, but it would add a new entry at the end of the history instead of returning to the start, and it could lose whatever the first request carried. The single steps keep calling goBack and goForward, because nothing about how they move needs to change.

The new move is guarded by canGoBack, like the back step. On the first page, or before anything has loaded, it publishes nothing and moves nowhere. This also means the screen needs no extra LiveData to decide when to offer the control: canGoBackLiveData already answers whether there is an earlier page. I considered a separate flag that is true only when at least two pages lie behind, but the web client reports state as two booleans without any depth, so such a flag would go stale after ordinary page loads.

Titles need some care. An entry may have no title, for instance if its page never reported one, and the platform types do not promise a non-null value. The helper therefore reads the title as nullable and writes it only when it is not blank. Keeping the current title is not perfect in that case, but an empty bar would be worse, and the chrome client can still overwrite the value when the page reports in. Whether that client shapes the text before showing it still has to be checked, since the history gives the raw title.

First page here means index 0 of the list, the same page that repeated back taps reach. If the web view is ever configured a second time on one screen, an older start page could sit at index 0, but that is equally where the back button ends up now, so the new move brings in no new destination.

Existing callers keep working. The binding passes its web view to the back and forward moves, and both signatures stay the same. The web client goes on calling updateNavigationState with its own two values after page changes, which corrects the prediction if a navigation ends somewhere else. The new move takes a web view as well, so a layout can bind it the way it binds the other two. Wiring a control to it is work for the screen, not for this class.

A test should pin the arrows for a back step from index 1 and index 2, and for a forward step from index 1 and index 2 in a list of four, since those are the places where a flag flips. For the new move it should check that index 3 gives offset -3 with back false and forward true, and that a web view which cannot go back is never asked to move. Two title cases finish it: a recorded title is published before the move, and a null or blank one leaves the existing value alone.

@@ -1,7 +1,9 @@
 /*
  * Backs a payment web screen. It stores the microservice token that arrives for a prepaid or
  * postpaid account, then asks the navigator to configure the web view. It also exposes the title
- * and back/forward state as LiveData. setNavigator must run before any call that goes through
+ * and back/forward state as LiveData. It moves the web view one page back, one page forward or all
+ * the way back to the first page, and each move publishes the title and state of the page it lands
+ * on before the web view leaves. setNavigator must run before any call that goes through
  * requireNavigator. Finishing a payment tracks it with the stored token, if there is one, and then
  * closes the page.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Application
 import android.view.View
+import android.webkit.WebBackForwardList
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -26,10 +29,18 @@
     context: Application,
     dataManager: ApiFacade
 ) : BaseViewModel(context, dataManager) {
+    /**
+     * Shared with the chrome client. History moves also set it, to the recorded title of the page
+     * they land on.
+     */
     val titleLiveData = MutableLiveData("")
     var currentUrl: String = ""
 
     val canGoForwardLiveData = MutableLiveData(false)
+
+    /**
+     * Also tells whether returnToFirstPage has an earlier page to go to.
+     */
     val canGoBackLiveData = MutableLiveData(false)
     private var token: MicroserviceToken? = null
     private lateinit var screenNavigator: InAppView
@@ -86,18 +97,13 @@
     }
 
     /**
-     * The state is worked out from the history before goBack runs, for the page goBack lands on.
+     * The title and state are worked out from the history before goBack runs, for the page goBack
+     * lands on.
      */
     fun goBackIfPossible(webView: WebView){
-        // With currentIndex 2, going back lands on index 1, which still has a page behind it, so
-        // back stays on. From index 1 it lands on 0 and back turns off. Forward is set to true
-        // because the page being left becomes forward history.
         if (webView.canGoBack()){
             val history = webView.copyBackForwardList()
-            updateNavigationState(
-                history.currentIndex > 1,
-                true
-            )
+            publishLandingPage(history, history.currentIndex - 1)
             webView.goBack()
         }
     }
@@ -105,14 +111,41 @@
     fun goForwardIfPossible(webView: WebView){
         if (webView.canGoForward()){
             val history = webView.copyBackForwardList()
-            // Going forward from index i lands on i+1, so forward stays on only if i+2 is inside
-            // the list. For example, size 4 and index 1 gives 3 < 4, which is true.
-            updateNavigationState(
-                true,
-                history.currentIndex + 2 < history.size)
+            publishLandingPage(history, history.currentIndex + 1)
             webView.goForward()
         }
     }
+
+    /**
+     * Takes the web view back to the first page in its history in a single move. Does nothing when
+     * there is no earlier page.
+     */
+    fun returnToFirstPage(webView: WebView){
+        if (webView.canGoBack()){
+            val history = webView.copyBackForwardList()
+            publishLandingPage(history, 0)
+            // The offset is relative to the current page: from index 3 it is -3, which is index 0.
+            webView.goBackOrForward(-history.currentIndex)
+        }
+    }
+
+    /**
+     * Publishes the back/forward state and the title for the page at index, which the web view is
+     * about to move to. The current title stays if that page has none recorded.
+     */
+    private fun publishLandingPage(history: WebBackForwardList, index: Int){
+        // Only index 0 has nothing behind it and only the last index has nothing ahead. With size
+        // 4, landing on index 2 leaves both on, and landing on index 3 turns forward off.
+        updateNavigationState(
+            index > 0,
+            index < history.size - 1
+        )
+        val landingTitle: String? = history.getItemAtIndex(index)?.title
+        if (!landingTitle.isNullOrBlank()){
+            titleLiveData.value = landingTitle
+        }
+    }
+
     fun setNavigator(t: InAppView) {
         screenNavigator = t
     }
